A class topics request can only ever load a single page of exercise sheets. A screen that has already paged forward and wants to refresh what it shows must issue one request per page and stitch the answers together. An empty page is also reported as a plain success, so callers must guess from a null list that there is nothing more. Let a caller ask for several consecutive pages at once, refusing a count below one, get all sheets in order or a failure, and learn whether the end was reached. Existing single-page callers must see no difference.

The request holds a single pageNum, writes it into the form as _pageNum, and puts whatever the reply's data array contains into topics. One instance is therefore one page. LookTopicFragment passes classPage++ and later reads getTopics, so the paging lives entirely in the caller. That works for scrolling down, but it is a poor fit for reloading a list that already spans several pages, because the caller has to run several requests and merge the results itself.

The second gap is how the end of the list shows up. When flag is 0 but data is missing or empty, topics is left alone and the success event still goes out. On a new request that means success with a null list. A caller can read that as the end, but nothing on the request says so, and the null looks like an accident rather than an answer. Since I need to recognise an empty page anyway to know when to stop, I want to expose that fact too.

I want the range to be part of the request rather than a helper that launches several requests. The listener contract is one outcome per run: either the success event or the failure event, with the request passed along as the argument. If one request covers the whole range, that contract stays intact and a listener has a single point at which the list is complete. Several parallel requests would leave ordering and partial failure to every screen that wants this.

The existing four-argument constructor stays and delegates with a count of 1. A second constructor takes the count right after the page number. I refuse a count below 1 with an IllegalArgumentException, because otherwise the loop would not execute at all and the request would report success without having asked the server anything. The four-argument path can never trigger that exception, since it always passes 1.

For the body, I move the fetching into a private fetchPages that returns whether the range was read, and run becomes only the translation of that result into events. The loop takes the place of the try block around the form building, so each round starts with a fresh map and the only value that varies is _pageNum, now pageNum + i. The form keys stay as they are, which matters because the server presumably depends on them. run keeps the catch, so an exception from any page still becomes the failure event, and so does one thrown by a listener while it handles success.

Partial results are the main design decision. I collect into a local list and assign topics only after the loop has finished. If the second of three pages comes back with flag 1, fetchPages returns false, the failure event goes out, and topics still has the value it had before the run. Handing over page one together with a failure would be tempting, but the caller could not tell which pages it had, and a retry would risk duplicates. All or nothing is easier to reason about.

Stopping early is not a failure. The loop ends after the first page whose data is missing, not an array or empty, and whatever was gathered before it is delivered with success. If nothing was gathered, topics is deliberately left untouched, because present callers may rely on getTopics being null for an empty page. Returning an empty list there would be nicer, but it would change what they receive today.

Take a class whose first page has 10 sheets, whose second has 4 and whose third has an empty data array. Under the present lines, loading everything takes three requests with _pageNum 1, 2 and 3; the first two give lists of 10 and 4, and the third gives success with null. With the new constructor, a start of 1 and a count of 3 posts the same three page numbers from one request and getTopics returns 14 sheets in page order, with isEndReached true. With a count of 2 it returns the same 14 sheets, but isEndReached is false, because no empty page has been seen.

That last result is worth stating plainly in the accessor's comment. The request does not know the page size, so a short page cannot be taken as proof of the end. Only an empty page is, and false means not known yet rather than more to come. Guessing from a count of 4 would need a constant that nothing here provides.

For the single-page case, a reply of flag 0 with two entries gives a list of two and the success event, both now and afterwards. The list is now a copy gathered through addAll rather than the one fastjson returns, which should not matter since the elements and their order are the same. A reply whose flag is null is read as -1 and still ends in the failure event.

Two things still have to be checked outside this class. Posting more than once on the same request object is new, so I need to confirm that the network helper keeps no per-request state that would upset a second call; it probably does not. I also assume that the server answers a page past the end with empty data. If it repeated the last page instead, a range request would contain duplicates, though requests for one page would behave as they do today.

Tests should pin down the range behaviour with canned replies: order across two full pages, an early stop on an empty page with no further post, and a failing second page that leaves getTopics null and raises exactly one failure event. They should also cover the four-argument constructor posting once with its given page number, an empty first page giving success with null topics and isEndReached true, and a count of 0 being refused.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of exercise sheets for a class and converts the reply's "data" array into
- * CreateTopicInfo objects with fastjson. The constructor fixes the class, page and optional
- * subject. run posts them with dataType "find_questions_by_class" and notifies listeners of
- * success or failure, after which getTopics returns the parsed page.
+ * Fetches one or more consecutive pages of exercise sheets for a class and converts each reply's
+ * "data" array into CreateTopicInfo objects with fastjson. The constructor fixes the class, pages
+ * and optional subject. run posts one form per page with dataType "find_questions_by_class" and
+ * notifies listeners once of success or failure, after which getTopics returns the parsed sheets.
  */
 package com.zennoza.teacher.network.request;
 
@@ -16,6 +16,7 @@
 import com.zennoza.teacher.log.AppLogger;
 import com.zennoza.teacher.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,22 +31,36 @@
 public final class ClassTopicsRequest extends ProtocolRequest {
 
 	/**
-	 * Picks the form layout in run. Only mode 0 is handled there, and the constructor sets 0.
+	 * Picks the form layout in fetchPages. Only mode 0 is handled there, and the constructor sets 0.
 	 */
 	private int queryMode = 0;
 
 	private String classId;
 	private int pageNum = 1;
+	// Number of consecutive pages to fetch, starting at pageNum.
+	private int pageCount = 1;
 	private String subjectType;
 	private String todayFlag;
 
 	private List<CreateTopicInfo> topics;
+	private boolean endReached = false;
 
 	private Context context;
 
 	public ClassTopicsRequest(Context context, String classId, int pageNum,
 			String subjectType) {
+		this(context, classId, pageNum, 1, subjectType);
+	}
+
+	/**
+	 * Fetches up to pageCount consecutive pages, starting at pageNum. pageCount must be at least 1.
+	 */
+	public ClassTopicsRequest(Context context, String classId, int pageNum,
+			int pageCount, String subjectType) {
 		super(ProtocolAddressManager.instance().getProtocolAddress(""));
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		this.context = context;
 		this.classId = classId;
 		this.subjectType = subjectType;
@@ -53,23 +68,53 @@
 		this.todayFlag = "0";
 		this.queryMode = 0;
 		this.pageNum = pageNum;
+		this.pageCount = pageCount;
 	}
 
 	public final List<CreateTopicInfo> getTopics() {
 		return topics;
 	}
 
+	/**
+	 * True when the last successful run met a page without sheets. False only means that no such
+	 * page was seen, not that more sheets exist.
+	 */
+	public final boolean isEndReached() {
+		return endReached;
+	}
+
 	@Override
 	public final void run() {
 		super.run();
 		try {
+			if (fetchPages()) {
+				AppLogger.debug("--ReqGetClassTopicsWithPager-----notifyListener  EVENT_GET_CLASS_TOPIC_BY_CLASSID_SUCCESS=");
+				notifyListeners(Event.EVENT_GET_CLASS_TOPIC_BY_CLASSID_SUCCESS, this);
+			} else {
+				notifyListeners(Event.EVENT_GET_CLASS_TOPIC_BY_CLASSID_FAILED, this);
+			}
+		} catch (Exception e) {
+			// Any exception, including malformed JSON, becomes the failure event, and nothing is
+			// logged here.
+			notifyListeners(Event.EVENT_GET_CLASS_TOPIC_BY_CLASSID_FAILED, this);
+		}
+	}
+
+	/**
+	 * Reads the pages in order and stops after the first empty one. Returns false as soon as one
+	 * page fails; topics and endReached are then left as they were.
+	 */
+	private boolean fetchPages() throws Exception {
+		List<CreateTopicInfo> collected = new ArrayList<CreateTopicInfo>();
+		boolean emptyPageMet = false;
+		for (int i = 0; i < pageCount && !emptyPageMet; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			switch (queryMode) {
 			case 0: {
 				map.put("dataType", "find_questions_by_class");
 				map.put("classId", classId);
 				map.put("isToday", todayFlag);
-				map.put("_pageNum", String.valueOf(pageNum));
+				map.put("_pageNum", String.valueOf(pageNum + i));
 				// When subjectType is null or empty, it is left out of the form entirely rather
 				// than sent blank.
 				if (!TextUtils.isEmpty(subjectType)) {
@@ -86,27 +131,28 @@
 				int flag = jsonObject.isNull("flag") ? -1 : jsonObject
 						.optInt("flag");
 				if (flag == 0) {
-					// optJSONArray gives null when "data" is missing or not an array. In that
-					// case, as with an empty array, topics keeps its previous value (null on a new
-					// request) and success is still reported.
+					// optJSONArray gives null when "data" is missing or not an array. That, like
+					// an empty array, marks the end of the list and is not a failure.
 					JSONArray array = jsonObject.optJSONArray("data");
 					if (array != null && array.length() > 0) {
-						topics = JSON.parseArray(array.toString(),
-								CreateTopicInfo.class);
+						collected.addAll(JSON.parseArray(array.toString(),
+								CreateTopicInfo.class));
+					} else {
+						emptyPageMet = true;
 					}
-					AppLogger.debug("--ReqGetClassTopicsWithPager-----notifyListener  EVENT_GET_CLASS_TOPIC_BY_CLASSID_SUCCESS=");
-					notifyListeners(Event.EVENT_GET_CLASS_TOPIC_BY_CLASSID_SUCCESS, this);
 				} else {
-					notifyListeners(Event.EVENT_GET_CLASS_TOPIC_BY_CLASSID_FAILED, this);
+					return false;
 				}
 			} else {
-				notifyListeners(Event.EVENT_GET_CLASS_TOPIC_BY_CLASSID_FAILED, this);
+				return false;
 			}
-		} catch (Exception e) {
-			// Any exception, including malformed JSON, becomes the failure event, and nothing is
-			// logged here.
-			notifyListeners(Event.EVENT_GET_CLASS_TOPIC_BY_CLASSID_FAILED, this);
 		}
+		// Without any sheet, topics keeps its previous value (null on a new request).
+		if (!collected.isEmpty()) {
+			topics = collected;
+		}
+		endReached = emptyPageMet;
+		return true;
 	}
 
 }
